A location-suggestion row looks and behaves the same whether or not a tap on it can do anything. If the suggestion has no id, or the row has no view model, the tap is silently ignored. If there is a view model but no suggestion, the tap crashes. Users and screen readers should be able to tell that such a row cannot be chosen: it should be disabled, with its two texts dimmed, and a tap on it should do nothing. The row must become normal again as soon as it can be chosen, and selectable rows must look as they do today.

The row attaches its click listener during the setup pass for bit 0x4, and nothing about that step depends on what the row holds. Whether a tap has any effect is decided only later, inside onClick. That method needs a view model and a suggestion whose id is not null, and when the view model or the id is missing it simply falls through. The user presses a row that looks like every other row and gets no request, no loading state and no explanation.

There is also a harsher case in the same method. Once the view model is known to be present, onClick reads autosuggestion!!.id, so a row with a view model but no suggestion throws a NullPointerException on a tap. This is the same problem as the silent rows, because the row offers an action that it cannot carry out. I therefore want one definition of when a row can be chosen, and the row's state should follow it.

That definition is small: mViewModel is not null and mAutosuggestion has a non-null id. I put it in a private property, canSelectPlace, next to the fields it reads, and executeBindings uses it to set the row's state. In onClick I keep the checks on local values instead of calling the property, because the method goes on to use both objects and Kotlin can smart-cast local values after a null check. The comment above onClick says that the two places apply the same conditions, so a later change to one should lead the reader to the other.

For the state itself I choose isEnabled over isClickable. View.setOnClickListener makes a view clickable as a side effect, so a clickable flag would depend on being set after the listener on every full invalidation. The enabled flag is independent of that call. It also says what is meant here: accessibility services can report a disabled view as such, while a view that is merely not clickable reads as plain text.

Disabling the root layout does not change how its child text views are drawn, since a parent's enabled state is not passed down by default. The dimming therefore has to be explicit. Setting alpha on the root layout would be the shortest way, but these rows probably sit in a RecyclerView, whose default item animator writes the alpha of the item view and resets it to 1 when an animation ends. The dimming would then vanish at odd moments. Setting alpha on the two text views avoids that conflict.

Selectable rows must keep their present look, and the layout may give either text view an alpha of its own. For that reason I read both alphas once at construction and multiply them by a factor, instead of writing a fixed 1. With a layout alpha of 1, a row that cannot be chosen gets 0.4 and a selectable one gets 1. With a layout alpha of 0.8, the values are 0.32 and 0.8. Because each value is computed from the stored alpha, repeated rebinds never dim a text further.

The dirty bits need some care. The answer depends on the suggestion, bit 0x1, and on the view model, bit 0x2, and it also has to be computed after invalidateAll, which sets 0x4. The new step therefore tests the mask 0x7. Suppose a bound row has its view model replaced by null, so that the pass sees only 0x2. Today neither the listener setup nor the text update runs on that pass, and nothing about the row changes. With the new step, 0x2 and 0x7 gives 0x2, canSelectPlace is false, and the row is disabled and dimmed.

The opposite direction matters just as much when a row is reused. Take a row with a view model whose suggestion has a null id: today it stays enabled and ignores the tap, and after the change it is disabled. If the next suggestion has the id "abc", the pass sees 0x1, canSelectPlace becomes true, and the row is enabled with its original alphas. The step always writes both outcomes, so no state is left over from the previous suggestion.

The guard in onClick has to remain even though a disabled view does not turn touches into clicks. performClick calls the listener without looking at the enabled flag, and a variable can change shortly before the pending rebind has run. Adding the check for a null suggestion there removes the exception on both paths. The program creates this binding with new FindLocationBinding(component, view), and that call needs no change.

A test should bind a row in four combinations: both present with an id, a null id, no suggestion, and no view model. After executePendingBindings it should check rootLayout.isEnabled and the alpha of both texts. It should also move one row from a null id to a real one and back, and clear only the view model to cover bit 0x2. Finally, it should call performClick on the row without a suggestion and expect neither an exception nor a change to the loading flag.

@@ -1,8 +1,9 @@
 /*
  * Binds one location-suggestion row. setVariable stores the suggestion or the view model, sets a
  * dirty bit and asks for a rebind. executeBindings later copies the suggestion's primary and
- * secondary text into the two text views and attaches the click listener. Dirty bits are 0x1 for
- * the suggestion, 0x2 for the view model and 0x4 for the one-time setup requested by
+ * secondary text into the two text views, attaches the click listener and enables the row only while
+ * a tap on it can fetch a place; a row that cannot is disabled and its texts are dimmed. Dirty bits
+ * are 0x1 for the suggestion, 0x2 for the view model and 0x4 for the one-time setup requested by
  * invalidateAll. A tap on the row fetches the chosen place's coordinates through the Places client
  * and raises the view model's loading flag while the request runs.
  */
@@ -50,6 +51,20 @@
     val clickCallback: ClickListener
 
     /**
+     * The alphas the two text views have after inflation. Dimming is always computed from these, so
+     * a selectable row looks exactly as its layout defines it and repeated rebinds do not add up.
+     */
+    private val secondaryTextAlpha: Float = (container as AppCompatTextView).alpha
+    private val primaryTextAlpha: Float = (title as AppCompatTextView).alpha
+
+    /**
+     * True while a tap can fetch a place: that takes a view model to report to and a suggestion
+     * with an id.
+     */
+    private val canSelectPlace: Boolean
+        get() = mViewModel != null && mAutosuggestion?.id != null
+
+    /**
      * mapBindings fills a four-slot array: index 0 is the root layout, 1 and 2 are the text views
      * handed to the superclass, and 3 is the icon registered in sViewsWithIds.
      */
@@ -60,8 +75,9 @@
     )
 
     /**
-     * Only bit 0x2 is set, and executeBindings reads no view-model fields, so a new view model
-     * changes only what onClick uses later.
+     * Only bit 0x2 is set. executeBindings reads no view-model fields, but it checks whether there
+     * is a view model at all, so this call can enable or disable the row. The text content stays,
+     * and onClick uses the new view model from the next tap on.
      */
     fun setViewModel(viewModel: SinistroFindLocationViewModel?) {
         mViewModel = viewModel
@@ -71,15 +87,17 @@
     }
 
     /**
-     * With no view model the tap is a no-op, and a suggestion without an id does nothing. Loading
+     * Without a view model, a suggestion or a suggestion id the tap is a no-op. These are the
+     * conditions of canSelectPlace, checked again because performClick ignores the disabled state
+     * and a variable may have changed since the last rebind. Loading
      * is set true before the request and reset to false here only on failure; the success path
      * goes to the SdkOrPlaceCallback wrapped in SwitchCallbackAdapter.
      */
     override fun onClick(sourceId: Int) {
         val autosuggestion = mAutosuggestion as Autosuggestion?
         val viewModel = mViewModel as SinistroFindLocationViewModel?
-        if (viewModel != null) {
-            val placeId: String? = autosuggestion!!.id
+        if (viewModel != null && autosuggestion != null) {
+            val placeId: String? = autosuggestion.id
             if (placeId != null) {
                 viewModel.liveEventManager.loading.postValue(true)
                 val task = Places.createClient(viewModel.getApplication())
@@ -114,6 +132,17 @@
             // and after each full invalidation rather than on every change.
             rootLayout.setOnClickListener(clickCallback)
         }
+        if (dirtyFlags and 0x7L != 0L) {
+            // Unlike the texts, the enabled state also depends on the view model, so bit 0x2
+            // counts here as well.
+            val selectable = canSelectPlace
+            rootLayout.isEnabled = selectable
+            // The texts are dimmed instead of the row, because a list's item animator may overwrite
+            // the alpha of the row itself.
+            val alphaFactor = if (selectable) 1f else UNSELECTABLE_ALPHA_FACTOR
+            (container as AppCompatTextView).alpha = secondaryTextAlpha * alphaFactor
+            (title as AppCompatTextView).alpha = primaryTextAlpha * alphaFactor
+        }
         if (textFlags != 0L) {
             TextViewBindingAdapter.setText(container as AppCompatTextView, autosuggestionSecondaryText)
             TextViewBindingAdapter.setText(title as AppCompatTextView, autosuggestionPrimaryText)
@@ -157,6 +186,9 @@
     }
 
     companion object {
+        /** Multiplied into the alpha of both texts while a tap on the row cannot fetch a place. */
+        private const val UNSELECTABLE_ALPHA_FACTOR = 0.4f
+
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
         init {
